Reading the operator of the first SIM and of the second SIM on API 29 and later uses the same lookup written out twice, differing only in the slot index, so any correction has to be made in both places. The second SIM's handling of older devices also tests for API 30 in a branch that only runs below API 29, which misleads anyone working out which data subscription is compared. Please have the slot lookup exist once and the impossible version test gone. Both properties must return exactly what they return now on every API level.

On API 29 and later, both SIM getters do the same work when the device is dual-SIM. They ask the `SubscriptionManager` for the ids in a slot, give "" when the result is null, derive a `TelephonyManager` for the first id, give "" when that is null, and otherwise take `simOperator`. The only real difference is the slot index, 0 for the first SIM and 1 for the second. The rest is spelling: `list[0]` against `list.get(0)`, `val` against `var`, and a different layout of the else branches.

The two copies matter because the rules in them are easy to get subtly wrong. A null array is handled explicitly, while an empty array is left to throw on the first element, and the comments beside each copy say that the exception lands in a catch and yields "". If someone later decides to treat an empty slot explicitly, or to look past the first id, nothing makes them do it for both SIMs. The nesting also hides how little each branch decides.

The second awkward spot is in the branch for devices older than API 29. There `dataId` starts as the default data subscription, and a nested check for `Build.VERSION_CODES.R` may replace it with the active one. That branch is the else of a test for `SDK_INT >= Build.VERSION_CODES.Q`, so `SDK_INT` is at most 28 inside it and a test for 30 can never succeed. The assignment is dead, and it suggests a rule for newer devices that is not applied there.

I will put the slot lookup into one private function, `simOperatorForSlot`, that takes the two managers and the slot index. Each getter then states only which slot it wants. The null checks move along unchanged, as early returns of "", which flattens the nesting. In the older branch `dataId` simply becomes a `val` holding the default data subscription id.

I considered having the function fetch the `SubscriptionManager` itself, which would shorten its parameter list. But the second SIM's code obtains that manager before it tests for API 29, so the cast also runs on older devices, and a failing cast there probably ends as "". Moving the lookup would change that corner for no benefit to this task. Passing the managers in keeps every service lookup where and when it happens today. For the same reason I do not fold in the other ways of choosing a subscription id, since those select by default or active use and not by slot.

The function must not swallow exceptions itself. Today an empty array throws inside the getter, and the comments record that the getter's own catch turns it into "". If I return early for null and let `list[0]` throw for an empty array, that division stays as it is. I want the function's comment to say this, because the requirement to call it inside a try is no longer obvious once the code sits apart from the getters.

Take API 29 with slot 0 holding the ids 5 and 7, where the manager for id 5 reports "310260". The present lines pick `list[0]`, which is 5, and assign "310260"; the new ones pick the same 5 and return "310260" to the same variable. Now take slot 1 with an empty array. The present code throws at `list.get(0)`, and the new code throws at `list[0]` within the call, so in both cases the exception reaches the same catch and the result is "". With a null array, both give "" without any exception.

For the older branch, take API 28 with default data id 1. Now, `dataId` is set to 1, the test of 28 against 30 fails, and 1 goes into the comparison with the SMS and default ids. Afterwards `dataId` is 1 straight away and the same comparison follows. On API 24 the outcome is the same. On API 30 this branch is not entered at all, because the slot lookup handles it, so the active data subscription never played a part in the second SIM's answer here.

One thing has to come along. `getSubscriptionIds` with a slot index needs API 29, and the version checks that protect it stay in the getters, away from the new function. Android lint would probably flag the call as unguarded. Marking the function with `@TargetApi(Build.VERSION_CODES.Q)` records the requirement, and it needs only the platform's own annotation import. Nothing public changes, since the function is private and both getters keep their names and types.

The tests I know of assert the country and network codes, so they probably do not exercise the slot lookup. Useful cases would set the API level to 29 and check, for slot 0 and slot 1 separately, a slot with an id, an empty array and a null array, with distinct operators per slot so that a swapped index shows up. A case at API 28 where data, SMS and default ids are all 1 and voice is 2 would pin the older path, which should still settle on id 2.

@@ -8,6 +8,7 @@
  */
 package com.cyteto.mobile.sdk.android.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.telephony.SubscriptionManager
@@ -96,20 +97,8 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         val mngr = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)
                                 as SubscriptionManager
-                        // This asks for the subscriptions in slot index 0 and takes the first one.
-                        // An empty array throws on list[0], which lands in the catch and yields
-                        // "".
-                        val list = mngr.getSubscriptionIds(0)
-                        if (list == null) {
-                            simOperatorCode = "";
-                        } else {
-                            val tm = tMgr.createForSubscriptionId(list[0])
-                            if (tm == null) {
-                                simOperatorCode = "";
-                            } else {
-                                simOperatorCode = tm.simOperator
-                            }
-                        }
+                        // Slot index 0 is the first SIM. An empty array ends in the catch as "".
+                        simOperatorCode = simOperatorForSlot(tMgr, mngr, 0)
 
                     } else {
 
@@ -144,33 +133,14 @@
                 else {
                     val subscriptionManager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // This takes the first subscription in slot index 1. An empty array falls
-                        // into the catch and yields "".
-                        var list = subscriptionManager.getSubscriptionIds(1)
-                        if (list == null) {
-                            simOperatorCode = "";
-                        }
-                        else{
-                            var tm = telephoneManager.createForSubscriptionId(list.get(0))
-                            if(tm == null) {
-                                simOperatorCode = "";
-                            }
-                            else{
-                                simOperatorCode = tm.simOperator
-                            }
-
-                        }
-
-
+                        // Slot index 1 is the second SIM. An empty array ends in the catch as "".
+                        simOperatorCode = simOperatorForSlot(telephoneManager, subscriptionManager, 1)
                     }
                     else {
                         // Between API 22 and 28 only API 24 and later read anything, so on API 22
                         // and 23 the result is "".
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            var dataId = SubscriptionManager.getDefaultDataSubscriptionId()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
-                                dataId = SubscriptionManager.getActiveDataSubscriptionId()
-                            }
+                            val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
 
                             var smsId = SubscriptionManager.getDefaultSmsSubscriptionId()
                             var defaultId = SubscriptionManager.getDefaultSubscriptionId()
@@ -205,6 +175,28 @@
         }
 
 
+    /**
+     * Reads the operator of the first subscription in the given slot index, or "" when there is
+     * no id array or no manager for it. An empty array throws on list[0], so firstSIMInfo and
+     * secondSIMInfo call this inside their try. Only valid from API 29.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun simOperatorForSlot(
+        telephonyManager: TelephonyManager,
+        subscriptionManager: SubscriptionManager,
+        slotIndex: Int
+    ): String {
+        val list = subscriptionManager.getSubscriptionIds(slotIndex)
+        if (list == null) {
+            return ""
+        }
+        val tm = telephonyManager.createForSubscriptionId(list[0])
+        if (tm == null) {
+            return ""
+        }
+        return tm.simOperator
+    }
+
     val isDualSim: Boolean
         get() {
 
